The four-column ranking row in the book store only works when its list holds at least four books. A shorter list throws IndexOutOfBoundsException while binding, so a category with three titles cannot be shown at all. A short row should show the books it has in their usual columns and leave the remaining columns blank, without stretching or shifting the others. A null entry should count as a missing book. Blank columns must not react to taps, show leftovers from a recycled row or contribute book ids. Rows with four or more books should look and behave as today.

The row reads its books with four fixed lookups, bookList.get(0) through bookList.get(3), guarded only by a check that the list itself is not null. A list of three passes that check and then fails on the fourth lookup. The comment above renderView states this as a requirement, so it is a known limit of the method and not a slip in one line. For a ranking that may simply have few titles, it is a poor limit, because one missing book costs the user the three that exist.

Take a list of three books with ids 11, 12 and 13, sources 3, 1 and 3, and fnType 1. Today get(3) on a list of size three throws IndexOutOfBoundsException. The throw comes before idList.clear(), so the holder also keeps whatever ids its previous bind stored. Nothing after the lookups runs, so not even the left column gets its name or cover.

The fix cannot stop at the lookup. Once a book may be absent, every later read of it becomes a hazard: the id puts, the readerOrScore and classifyOrTag texts, and the name, tag, cover and click wiring. Guarding each of those for each column would scatter the same condition through an already long method. The four column sections are the same steps with different views and a different book, so the natural unit for the decision is one column.

I therefore want a single private routine that takes one column's five views and its book, and either fills the column or blanks it. renderView calls it four times, left to right. A small lookup helper returns null when the index is past the end of the list, and the cast to BookInfo2 stays in it, so an entry of another type among the first four still throws ClassCastException. Entries after the fourth are still ignored.

The parameter list of that routine is long, and I considered grouping each column's views into a small holder object instead. That would mean reworking the field declarations and the view lookup as well, which the short-row problem does not need. Passing the existing fields keeps the change to binding, and the four calls read plainly.

A second alternative is to set the whole row aside when there are fewer than four books. That avoids the exception but hides titles that could be shown, which is the opposite of what a ranking is for. Padding the list with placeholder books is worse: they would put false ids into idList and make empty space tappable.

For a column without a book, the container becomes INVISIBLE and not GONE. The columns presumably share the row's width, so removing one from layout could let the others grow or slide. An invisible view keeps its space and receives no taps. I also clear the cover, tag and name, so nothing old remains if any of those views happens to sit outside the container; the layout file should be checked on that point.

The info line needs separate care, because it has its own click listener and may not be inside the container. The fnType handling runs before the column calls and decides whether the line is shown. If it is VISIBLE, a blank column turns it INVISIBLE so its space survives. If it is GONE, as with fnType 0, it stays GONE, since making it invisible would reserve a line of height that a normal row of that type does not have. That makes the order matter, and a comment at the calls should say so.

Holders are reused, so blanking must be reversible. The filling path sets the container to VISIBLE every time, and a full row bound after a short one gets its right column back. A blank column also drops both click listeners, so the holder no longer refers to the earlier row's book through them. viewRecycled already resets the images, but I do not want a blank column to depend on recycling having happened between two binds.

The info text moves out of the fnType branches into the column routine, because it is the part of those branches that needs a book. The colours can stay where they are, since setting a colour on an empty line is harmless. The routine sets readerOrScore for fnType 1 and getTagInfo of classifyOrTag for fnType 2, and leaves the text alone for other values. A book that is present still needs a non-null classifyOrTag in the second case, because getTagInfo splits it directly.

With the same three books, the new lines give an idList of 11 to true, 12 to false and 13 to true. The first three columns show their names, covers and scores, and the right column is invisible with its text emptied. If the same holder then binds four books, idList is cleared and rebuilt with four ids and the right container is visible again. An empty list leaves all four columns blank and idList empty, where today it throws on the first lookup.

A null entry inside the list changes too. At present it passes the cast and fails on bookId with a NullPointerException. Treating it as a missing book is the same situation from the user's side, so it blanks that column only, and later books keep their positions. I would not compact the list, because the entries are documented as being in column order.

Click behaviour stays the same for shown books. The info line and the container currently get identical lambdas, so one listener can serve both, still building the trace at click time with "33-8-1", the book id and the shared datas map. The map is still filled once per bind with the page level as a string. The store page fragment creates this holder from its own rank-four layout and also tests for its type; whatever it reads from idList probably copes with fewer than four ids, but that is worth confirming.

Tests should bind lists of zero, one, three, four and five books and pin which containers are visible and which ids are stored. They should also bind three and then four on one holder, and four and then three, to catch both a column that never returns and one that keeps old content. A short row with fnType 0 should leave the blank column's info line GONE, and with fnType 1 or 2 INVISIBLE. Finally, tapping either target of a shown column should report that column's book with the same trace arguments as now.

@@ -4,7 +4,8 @@
  * cover, tag badge, name and info line. renderView then fills those views, picks what the info
  * line shows from fnType, and wires the clicks. Each click passes its book and a trace built from
  * the row's book trace to the caller's listener. viewRecycled clears the images, and the inherited
- * idList is rebuilt on every bind to hold the four book ids shown.
+ * idList is rebuilt on every bind to hold the ids of the books shown. A row may come with fewer
+ * than four books; the columns left over are blank but keep their place.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -73,6 +74,57 @@
         mRightBookInfo = rootView.findViewById(R.id.book_right_des);
     }
 
+    // Returns null when the list has no entry for the column, so that a short row can be bound.
+    private BookInfo2 getBookAt(List<Object> bookList, int index) {
+        return index < bookList.size() ? (BookInfo2) bookList.get(index) : null;
+    }
+
+    /**
+     * Fills one column with its book and stores the book's id in idList with whether its source
+     * equals 3. When book is null the column is blanked instead: it keeps its space in the row,
+     * shows nothing, takes no clicks and adds no id. The info line's visibility and color must
+     * already be set for the row's fnType.
+     */
+    private void bindColumn(View container, ImageView coverView, ImageView tagTop,
+                            TextView nameView, TextView infoView, BookInfo2 book,
+                            BookStoreRenderObject scRenderObject, HashMap datas,
+                            ViewHolderListener listener) {
+        if (book == null) {
+            // INVISIBLE rather than GONE, so the columns that have a book keep their width.
+            container.setVisibility(View.INVISIBLE);
+            // A line that is GONE for this fnType stays GONE and reserves no height.
+            if (infoView.getVisibility() == View.VISIBLE) {
+                infoView.setVisibility(View.INVISIBLE);
+            }
+            container.setOnClickListener(null);
+            infoView.setOnClickListener(null);
+            coverView.setImageBitmap(null);
+            tagTop.setImageBitmap(null);
+            nameView.setText("");
+            infoView.setText("");
+            return;
+        }
+        // A reused holder may have blanked this column on its previous bind.
+        container.setVisibility(View.VISIBLE);
+        idList.put(book.bookId, 3 == book.source);
+        if (scRenderObject.fnType == 1) {
+            infoView.setText(book.readerOrScore);
+        } else if (scRenderObject.fnType == 2) {
+            // classifyOrTag must be non-null here, because getTagInfo splits it directly.
+            infoView.setText(getTagInfo(book.classifyOrTag));
+        }
+        nameView.setText(book.bookName);
+        setTagViewRes(tagTop, book.iconUrl, book.iconId);
+        ImageLoader.loadBookCover(coverView, book.bookPic, 2);
+        // The info line and the container share one handler, so tapping either reports the same
+        // book. The trace is built at click time from whatever getBookTrace returns then.
+        View.OnClickListener clickListener = v -> listener.onClickListener(book,
+                BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
+                        "33-8-1", "" + book.bookId, datas));
+        infoView.setOnClickListener(clickListener);
+        container.setOnClickListener(clickListener);
+    }
+
     // 取前两个标签拼接，总长度超过4时只显示第一个
     private String getTagInfo(String info) {
         // info must be non-null. split drops trailing empty pieces, so "a," yields one piece and
@@ -93,9 +145,10 @@
     }
 
     /**
-     * object must be a BookStoreRenderObject whose list under mapKey has at least four BookInfo2
-     * entries in column order. Fewer entries throw IndexOutOfBoundsException, and entries of
-     * another type throw ClassCastException. When the list is null, nothing in the row is updated
+     * object must be a BookStoreRenderObject whose list under mapKey holds BookInfo2 entries in
+     * column order. Only the first four are used; a column whose entry is missing or null is left
+     * blank but keeps its place in the row. An entry of another type among them throws
+     * ClassCastException. When the list is null, nothing in the row is updated
      * and the views keep what the last bind set.
      */
     @SuppressLint("SetTextI18n")
@@ -106,17 +159,13 @@
         changeViewHolderBackground();
         List<Object> bookList = scRenderObject.map.get(scRenderObject.mapKey);
         if (bookList != null) {
-            BookInfo2 leftBookInfo = (BookInfo2) bookList.get(0);
-            BookInfo2 midlBookInfo = (BookInfo2) bookList.get(1);
-            BookInfo2 midrBookInfo = (BookInfo2) bookList.get(2);
-            BookInfo2 rightBookInfo = (BookInfo2) bookList.get(3);
-            // Cleared first so ids from this holder's previous bind do not remain; each shown id
-            // is then stored with whether that book's source equals 3.
+            BookInfo2 leftBookInfo = getBookAt(bookList, 0);
+            BookInfo2 midlBookInfo = getBookAt(bookList, 1);
+            BookInfo2 midrBookInfo = getBookAt(bookList, 2);
+            BookInfo2 rightBookInfo = getBookAt(bookList, 3);
+            // Cleared first so ids from this holder's previous bind do not remain; bindColumn then
+            // stores the id of each book it shows.
             idList.clear();
-            idList.put(leftBookInfo.bookId, 3 == leftBookInfo.source);
-            idList.put(midlBookInfo.bookId, 3 == midlBookInfo.source);
-            idList.put(midrBookInfo.bookId, 3 == midrBookInfo.source);
-            idList.put(rightBookInfo.bookId, 3 == rightBookInfo.source);
             int fnType = scRenderObject.fnType;
             // fnType 0 hides the info line. 1 shows readerOrScore in color_E36035, 2 shows
             // getTagInfo of classifyOrTag in black999, and any other value hides the line as 0
@@ -136,10 +185,6 @@
                 mMidlBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
                 mMidrBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
                 mRightBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-                mLeftBookInfo.setText(leftBookInfo.readerOrScore);
-                mMidlBookInfo.setText(midlBookInfo.readerOrScore);
-                mMidrBookInfo.setText(midrBookInfo.readerOrScore);
-                mRightBookInfo.setText(rightBookInfo.readerOrScore);
             } else if (fnType == 2) {
                 mLeftBookInfo.setVisibility(View.VISIBLE);
                 mMidlBookInfo.setVisibility(View.VISIBLE);
@@ -149,12 +194,6 @@
                 mMidlBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
                 mMidrBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
                 mRightBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-                // classifyOrTag must be non-null for every column here, because getTagInfo splits
-                // it directly.
-                mLeftBookInfo.setText(getTagInfo(leftBookInfo.classifyOrTag));
-                mMidlBookInfo.setText(getTagInfo(midlBookInfo.classifyOrTag));
-                mMidrBookInfo.setText(getTagInfo(midrBookInfo.classifyOrTag));
-                mRightBookInfo.setText(getTagInfo(rightBookInfo.classifyOrTag));
             } else {
                 mLeftBookInfo.setVisibility(View.GONE);
                 mMidlBookInfo.setVisibility(View.GONE);
@@ -162,55 +201,21 @@
                 mRightBookInfo.setVisibility(View.GONE);
             }
 
-            mLeftBookName.setText(leftBookInfo.bookName);
-            setTagViewRes(mLeftTagTop, leftBookInfo.iconUrl, leftBookInfo.iconId);
-            ImageLoader.loadBookCover(mLeftCoverView, leftBookInfo.bookPic, 2);
-            // One map is shared by all eight click listeners of this bind. It stores pageLevel as
+            // One map is shared by all the click listeners of this bind. It stores pageLevel as
             // a string now, so a later change to pageLevel reaches the listeners only after the
             // next renderView.
             HashMap datas = new HashMap<>();
             datas.put("plv", String.valueOf(this.pageLevel));
-            // A column's info line and its container get identical handlers, so tapping either
-            // reports the same book. buildTraceWithArgs runs inside the lambda, so the trace is
-            // built at click time from whatever getBookTrace returns then.
-            mLeftBookInfo.setOnClickListener(v -> listener.onClickListener(leftBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + leftBookInfo.bookId, datas)));
-            mLeftContainer.setOnClickListener(v -> listener.onClickListener(leftBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + leftBookInfo.bookId, datas)));
-
-            // The middle and right columns repeat the left column's steps with their own book and
-            // views.
-            mMidlBookName.setText(midlBookInfo.bookName);
-            setTagViewRes(mMidlTagTop, midlBookInfo.iconUrl, midlBookInfo.iconId);
-            ImageLoader.loadBookCover(mMidlCoverView, midlBookInfo.bookPic, 2);
-            mMidlBookInfo.setOnClickListener(v -> listener.onClickListener(midlBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + midlBookInfo.bookId, datas)));
-            mMidlContainer.setOnClickListener(v -> listener.onClickListener(midlBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + midlBookInfo.bookId, datas)));
-
-            mMidrBookName.setText(midrBookInfo.bookName);
-            setTagViewRes(mMidrTagTop, midrBookInfo.iconUrl, midrBookInfo.iconId);
-            ImageLoader.loadBookCover(mMidrCoverView, midrBookInfo.bookPic, 2);
-            mMidrBookInfo.setOnClickListener(v -> listener.onClickListener(midrBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + midrBookInfo.bookId, datas)));
-            mMidrContainer.setOnClickListener(v -> listener.onClickListener(midrBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + midrBookInfo.bookId, datas)));
-
-            mRightBookName.setText(rightBookInfo.bookName);
-            setTagViewRes(mRightTagTop, rightBookInfo.iconUrl, rightBookInfo.iconId);
-            ImageLoader.loadBookCover(mRightCoverView, rightBookInfo.bookPic, 2);
-            mRightBookInfo.setOnClickListener(v -> listener.onClickListener(rightBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + rightBookInfo.bookId, datas)));
-            mRightContainer.setOnClickListener(v -> listener.onClickListener(rightBookInfo,
-                    BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
-                            "33-8-1", "" + rightBookInfo.bookId, datas)));
+            // These calls must follow the fnType branches, because a column without a book adjusts
+            // the info line visibility set there.
+            bindColumn(mLeftContainer, mLeftCoverView, mLeftTagTop, mLeftBookName, mLeftBookInfo,
+                    leftBookInfo, scRenderObject, datas, listener);
+            bindColumn(mMidlContainer, mMidlCoverView, mMidlTagTop, mMidlBookName, mMidlBookInfo,
+                    midlBookInfo, scRenderObject, datas, listener);
+            bindColumn(mMidrContainer, mMidrCoverView, mMidrTagTop, mMidrBookName, mMidrBookInfo,
+                    midrBookInfo, scRenderObject, datas, listener);
+            bindColumn(mRightContainer, mRightCoverView, mRightTagTop, mRightBookName, mRightBookInfo,
+                    rightBookInfo, scRenderObject, datas, listener);
         }
     }
 
